The navigation history only moves one entry at a time. A user who wants to return to a view opened several steps ago has to pass through every view in between, and nothing tells the UI how many entries lie in either direction or which ones they are, so it cannot offer a list to pick from.

Let callers find out how far they can go back and forward, get the entries on each side nearest first, and jump straight to one of them. A jump that leads outside the history should change nothing and say so. Single steps and the enabled states must behave as they do today.

The history keeps a list of requests and an index, `currentPos`, and apart from adding an entry the only ways to move that index from outside are `historyBack` and `historyForward`. Each moves it by exactly one, guarded by `currentPos > 0` on one side and `currentPos < history.size()-1` on the other. All a caller learns about the surroundings is two booleans, `isBackEnabled` and `isForwardEnabled`. That suffices for a pair of arrow buttons, but not for a menu of earlier views.

The cost shows up in the controller. It calls `historyBack` or `historyForward` and passes the result of `getCurrent` to its request processing, so every step probably loads a view. With four entries A, B, C, D and the position at 3, getting back to A takes three calls, with the index going 2, 1, 0, and B and C are probably built only to be left again. A caller could loop over `historyBack` before asking for the current entry, but it would not know how often to loop or what it would land on.

So two things are needed: a move by an arbitrary offset, and a view of what lies on each side. I want `historyGo(int offset)`, negative for back and positive for forward, which is the convention browsers use for their own history. For the surroundings I want `getBackCount` and `getForwardCount`, plus `getBackEntries` and `getForwardEntries`. The counts answer the cheap question without building a list.

The enabled flags are the awkward part. `backEnabled` and `forwardEnabled` are stored fields, and adding an entry, going back and going forward each assign both of them by hand. A fourth movement method would need the same bookkeeping again, and the new counts would be a second statement of the same fact. Both flags follow entirely from the index and the list size, so I would rather derive them: back is enabled when the back count is above zero, forward when the forward count is.

That derivation has to match the stored values in every state. While the history is empty the index is -1 and the size is 0, so the forward count is 0 - 1 + 1, which is 0, and the back count is clamped to 0 by `Math.max`. Both flags are false, as their initial values are today. After an addition the new entry is the last one, so the forward count is 0 and back depends on `currentPos > 0`, exactly what is assigned there now. After a step forward the present code sets `backEnabled` to true outright; the index is then at least 1, so the derived answer is also true.

With `historyGo` in place, the single steps become offsets of -1 and 1. I prefer this to leaving them as they are, because otherwise two sets of bounds checks would have to agree. At position 0, `historyGo(-1)` computes a target of -1 and refuses, just as `currentPos > 0` does today. At the last entry, an offset of 1 gives a target equal to the size and is refused as well. Both single-step methods stay `void`, so the controller's calls compile and act as before.

An offset that is too large could either stop at the end or be ignored. I choose to ignore it. The single steps already do nothing when there is nowhere to go, and a menu built slightly earlier could carry an offset that no longer fits; landing on whatever entry happens to be outermost would show the user something they did not pick. With A to D at position 3, `historyGo(-4)` has target -1, leaves the index at 3 and returns false, while `historyGo(-3)` reaches A and returns true. The return value lets a caller skip processing when nothing moved.

An offset of zero needs its own check, since its target is in range. It must count as no move, and above all it must not clear `currentIsSynthetic`, because the user has not gone anywhere. Extreme offsets are harmless too: if adding a huge positive value overflows, the target turns negative and is refused, and the most negative offset on an empty history wraps to a huge positive target, which fails the size check.

The synthetic mark deserves care, because going back clears it today and going forward does not mention it. Sharing one method means it is cleared in both directions. That changes nothing for forward moves: a freshly added entry is the last one, so a forward step is only possible after some step back, and that step has already cleared the mark. An entry the user returns to therefore stays in the history as it does now, and a jump of several steps follows the same rule as a series of single ones.

The entry lists run nearest first in both directions, so index i always corresponds to i + 1 steps. For A to D at position 2, the back list is B, A and the forward list is D; choosing A, at index 1, means `historyGo(-2)`. I return fresh lists rather than a window onto the internal one, because a caller sorting or trimming a menu must not disturb the navigation, and a later addition should not shift a menu already on display. The requests inside are the same objects that `getCurrent` hands out, so no new kind of sharing arises.

Jumping far back also makes it easier to lose a long tail of forward entries with the next navigation. That already follows from how entries are added, and I keep it, but the comment on `addHistory` should say so plainly, since the effect can now come after a single click.

A test should pin the flags, counts and lists on an empty history, then with four entries at both ends and in the middle. It should check that an out-of-range or zero offset returns false and leaves the current entry alone, that a jump by several steps ends in the same state as that many single steps, and that altering a returned list leaves the history intact. Wiring a menu into the controller is a separate step that builds on this.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 /**
- * A list of history navigation requests. 
+ * A list of history navigation requests with a current position.
+ *
+ * The entries before the current one can be reached by going back, those after it by going
+ * forward, one step or several steps at a time.
  *
  */
 public class HistoryHandler {
@@ -19,15 +22,27 @@
 	
 	private boolean currentIsSynthetic = false;
 	
-	private boolean forwardEnabled=false;
-	private boolean backEnabled=false;
-
 	public boolean isForwardEnabled() {
-		return forwardEnabled;
+		return getForwardCount() > 0;
 	}
 
 	public boolean isBackEnabled() {
-		return backEnabled;
+		return getBackCount() > 0;
+	}
+
+	/**
+	 * Number of entries before the current one, i.e. how many steps it is possible to go back.
+	 */
+	public int getBackCount() {
+		// currentPos is -1 while the history is empty
+		return Math.max(currentPos, 0);
+	}
+
+	/**
+	 * Number of entries after the current one, i.e. how many steps it is possible to go forward.
+	 */
+	public int getForwardCount() {
+		return history.size() - 1 - currentPos;
 	}
 
 	/**
@@ -61,6 +76,7 @@
 	 * next non-synthetic entry is added (e.g. a selection event in the current view)
 	 * 
 	 * If the current history entry equals the given request, the given request will be ignored and no changes will be made.
+	 * Otherwise all entries after the current one are dropped, however many steps back the current one is.
 	 */
 	public void addHistory(UIClientRequest req, boolean synthetic) {
 		// check if current is identical to "new" request
@@ -94,32 +110,59 @@
 		
 		// Stored entries never carry an action.
 		req.removeAction();
+		// The new entry is the last one, so there is nothing to go forward to.
 		history.add(req);
-		backEnabled = currentPos > 0;
-		forwardEnabled=false;
 	}
 
 	public void historyBack() {
-		if( currentPos > 0  ) {
-			currentPos--;
-			currentIsSynthetic = false;
-			backEnabled = currentPos > 0;
-			forwardEnabled=true;
-		}
+		historyGo(-1);
 	}
 
 	public void historyForward() {
-		if( currentPos < history.size()-1 ) {
-			currentPos++;
-			backEnabled = true;
-			forwardEnabled = currentPos < history.size()-1;
+		historyGo(1);
+	}
+
+	/**
+	 * Move the current position by several steps at once: back for a negative offset, forward for
+	 * a positive one. An offset that leads outside the history is ignored as a whole.
+	 * 
+	 * @return true if the current position has changed
+	 */
+	public boolean historyGo(int offset) {
+		int target = currentPos + offset;
+		if( offset == 0 || target < 0 || target >= history.size() ) {
+			return false;
 		}
+		currentPos = target;
+		// An entry the user has returned to is no longer replaceable.
+		currentIsSynthetic = false;
+		return true;
 	}
 
 	public boolean hasCurrent() {
 		return getCurrent() != null;
 	}
 	
+	/**
+	 * The entries before the current one, nearest first. The entry at index i is i+1 steps back.
+	 * The returned list is a copy, changing it does not affect the history.
+	 */
+	public List<UIClientRequest> getBackEntries() {
+		List<UIClientRequest> entries = new ArrayList<UIClientRequest>();
+		for( int i = currentPos-1; i >= 0; i-- ) {
+			entries.add(history.get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * The entries after the current one, nearest first. The entry at index i is i+1 steps forward.
+	 * The returned list is a copy, changing it does not affect the history.
+	 */
+	public List<UIClientRequest> getForwardEntries() {
+		return new ArrayList<UIClientRequest>(history.subList(currentPos+1, history.size()));
+	}
+
 	public UIClientRequest getCurrent() {
 		// Null while empty, when currentPos is -1.
 		return currentPos < history.size() && currentPos >= 0 ? history.get(currentPos) : null;
